The view model registrations sit in one flat block in which only short comments mark where one feature area ends and the next begins. The document, phone and email entries also spell out fully qualified class names, while the other areas use imports, so the long lines hide the constructor arguments that matter. Please organise the registrations by feature area, so that each area can be read and changed separately, and refer to every view model class in the same way. Callers must notice nothing: the same single module, the same view models, the same dependencies and parameters.

viewModelModule is one module block that holds every registration, from DataPrefetchVm down to the web container. The only structure inside it is a set of comments such as "The start", "Documents" and "Phone and email". A comment does not bound anything: an entry can drift below the wrong heading and nothing looks broken, and the last heading alone covers location, IP restriction, e-signature, video agreement and the web container.

The second awkward point is naming. DataPrefetchVm, StartVerificationViewModel and LocationViewModel are imported, but the six document and country picker entries and the five phone and email entries carry their whole package path inline. One comment even records this as a fact about the document entries. The header says that each get() resolves a constructor argument by its expected type, so the argument list is the part a reader has to check against the constructor. In an entry such as the one for DocumentConsentViewModel, the package path pushes those three get() calls to the far end of the line.

I want one private extension function on Koin's Module for each area, with viewModelModule calling them in the order in which the areas appear today. Inside such a function the receiver is the same Module that the module block provides, so viewModel { ... } works there exactly as it does now, and each definition still lands in that one module. The entries can also keep their current indentation, because a function body sits at the same depth as the module body.

The obvious alternative is a separate module value per area. I decide against it because the code that starts Koin presumably loads viewModelModule by name. It would then have to load several modules, or viewModelModule would have to compose them, and composing depends on what the Koin version in use offers. Extension functions need only the Module type, which belongs to the library this file already uses. They also leave viewModelModule as the single internal entry point, with the same name and the same kind of value.

For the groups, the existing headings are mostly right, so start, documents, liveness, and phone and email carry over directly. The final heading is too broad, and I split it in two: LocationViewModel and VpnDetectedVM form one group, while e-signature, video agreement and the web container form the other. The two country pickers stay with the documents, where they already are. Where a function name says the same as the old heading, the comment goes; where the heading says more than the name, as with selfie, video and voice liveness, it stays as the first line of the body.

The eleven inline class names become imports. None of their simple names collides with another: CountryPickViewModel and CountryPickerViewModel differ, as do EmailVerificationVm and VerificationVm. The comment about fully qualified names would become false, so it has to go. The comment that contrasts CountryPickerViewModel with the entry above it remains true, because both entries stay adjacent in the same group. The note on SharedStateVm also stays directly above its entry, since it describes a condition that this work does not touch.

Two requests show that nothing should shift. A request for SmsCodeInputVM today runs a definition that calls its constructor with two get() results; afterwards the definition names the same class through an import and still passes two get() results, so the same constructor receives the same types. A request for CountryPickerViewModel today gets an instance built with no arguments, and it still does. The only differences are which function contains the definition and how the class name is written in the source.

The new arrangement does bring one risk of its own. A group that is written but never called from viewModelModule registers nothing, and that shows only when one of its view models is requested. I therefore want the header comment to say so, right after its existing remark that a qualifier mismatch surfaces only on request. The closing brace at the end of the file, which ends the module block today, will end the last group instead, so the module block needs its own closing brace directly after the six calls.

A test should load viewModelModule by itself with stub dependencies and request at least one view model from each of the six groups, which would catch a forgotten call. It is worth including VpnDetectedVM and ESignVM, because they sit on either side of the new split. A request for the video upload view model, with the biometry type first and the path second, would confirm that caller parameters still reach a definition declared inside an extension function. The compiler rejects a wrong import or a changed argument count.

@@ -5,6 +5,8 @@
  * passes when requesting the view model, taken in the order the lambda reads them. Two entries
  * pick their repository with a TypeQualifier, so that qualifier must match how the repository is
  * bound elsewhere. A mismatch surfaces only when the view model is requested.
+ * The entries are grouped by feature area, with one private function per area. A group takes effect
+ * only if viewModelModule calls its function, and a missing call also surfaces only on request.
  */
 package com.bravirex.sdk_components.di
 
@@ -17,8 +19,20 @@
 import com.bravirex.sdk_components.feature.prefetch.DataPrefetchVm
 import com.bravirex.sdk_components.feature.start_verification.StartVerificationViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.dsl.module
+import com.bravirex.sdk_components.featue_common.ui.country_picker.CountryPickViewModel
+import com.bravirex.sdk_components.featue_common.ui.country_picker.CountryPickerViewModel
+import com.bravirex.sdk_components.feature.document.doc_hint.DocSkipVm
+import com.bravirex.sdk_components.feature.document.required_doc.RequiredDocumentsViewModel
+import com.bravirex.sdk_components.feature.document.viewmodel.DocUploadVm
+import com.bravirex.sdk_components.feature.document.viewmodel.DocumentConsentViewModel
+import com.bravirex.sdk_components.feature.email.SharedStateVm
+import com.bravirex.sdk_components.feature.email.email_submission.EmailSubmissionVm
+import com.bravirex.sdk_components.feature.email.email_validation.EmailVerificationVm
+import com.bravirex.sdk_components.feature.phonevalidation.vm.PhoneInputVM
+import com.bravirex.sdk_components.feature.phonevalidation.vm.SmsCodeInputVM
 import com.bravirex.sdk_components.feature.esign.ESignVM
 import com.bravirex.sdk_components.feature.esign.ESignatureTouchSignViewModel
 import com.bravirex.sdk_components.feature.iprestrictions.VpnDetectedVM
@@ -32,25 +46,34 @@
  * The view models that the screens get with Koin's viewModel() and activityViewModel().
  */
 internal val viewModelModule = module {
+    startViewModels()
+    documentViewModels()
+    livenessViewModels()
+    phoneAndEmailViewModels()
+    locationViewModels()
+    agreementViewModels()
+}
 
-    // The start
+private fun Module.startViewModels() {
     viewModel { DataPrefetchVm(get(), get(), get(), get(), get(), get(), get(), get()) }
     // The number of get() calls must match the constructor's parameters, as each one is resolved
     // from the type expected at its position.
     viewModel { VerificationVm(get(), get(), get(), get(), get()) }
     viewModel { StartVerificationViewModel(get()) }
+}
 
-    // Documents
-    viewModel { com.bravirex.sdk_components.feature.document.required_doc.RequiredDocumentsViewModel(get()) }
-    // Each document entry is written with its fully qualified class name rather than an import.
-    viewModel { com.bravirex.sdk_components.feature.document.doc_hint.DocSkipVm(get(), get()) }
-    viewModel { com.bravirex.sdk_components.feature.document.viewmodel.DocUploadVm(get(), get(), get(), get()) }
-    viewModel { com.bravirex.sdk_components.feature.document.viewmodel.DocumentConsentViewModel(get(), get(), get()) }
-    viewModel { com.bravirex.sdk_components.featue_common.ui.country_picker.CountryPickViewModel(get(), get()) }
+private fun Module.documentViewModels() {
+    viewModel { RequiredDocumentsViewModel(get()) }
+    viewModel { DocSkipVm(get(), get()) }
+    viewModel { DocUploadVm(get(), get(), get(), get()) }
+    viewModel { DocumentConsentViewModel(get(), get(), get()) }
+    viewModel { CountryPickViewModel(get(), get()) }
     // Unlike CountryPickViewModel above, which takes two dependencies, this picker is built with
     // none.
-    viewModel { com.bravirex.sdk_components.featue_common.ui.country_picker.CountryPickerViewModel() }
+    viewModel { CountryPickerViewModel() }
+}
 
+private fun Module.livenessViewModels() {
     // Selfie, video and voice liveness
     viewModel { (path: String) -> SelfieUploadVm(path, get(), get()) }
     // The upload goes to the VideoRepository registered for the biometry the screen recorded
@@ -61,19 +84,26 @@
         // biometry type first and the path second.
         VideoUploadVm(get(qualifier = TypeQualifier(repoClass)), path, get(), get())
     }
+}
 
-    // Phone and email
-    viewModel { com.bravirex.sdk_components.feature.phonevalidation.vm.PhoneInputVM(get(), get(), get()) }
-    viewModel { com.bravirex.sdk_components.feature.phonevalidation.vm.SmsCodeInputVM(get(), get()) }
-    viewModel { com.bravirex.sdk_components.feature.email.email_submission.EmailSubmissionVm(get(), get(), get()) }
-    viewModel { com.bravirex.sdk_components.feature.email.email_validation.EmailVerificationVm(get(), get()) }
+private fun Module.phoneAndEmailViewModels() {
+    viewModel { PhoneInputVM(get(), get(), get()) }
+    viewModel { SmsCodeInputVM(get(), get()) }
+    viewModel { EmailSubmissionVm(get(), get(), get()) }
+    viewModel { EmailVerificationVm(get(), get()) }
     // The SavedStateHandle it receives must already hold the cool-down argument, because
     // SharedStateVm reads that value with !! when it is built.
-    viewModel { com.bravirex.sdk_components.feature.email.SharedStateVm(get()) }
+    viewModel { SharedStateVm(get()) }
+}
 
-    // Location, IP restriction, e-signature, video agreement, web container
+private fun Module.locationViewModels() {
+    // Location and IP restriction
     viewModel { LocationViewModel(get(), get(), get(), get()) }
     viewModel { VpnDetectedVM(get(), get(), get()) }
+}
+
+private fun Module.agreementViewModels() {
+    // E-signature, video agreement, web container
     viewModel { ESignVM(get(), get()) }
     viewModel { ESignatureTouchSignViewModel(get(), get(), get()) }
     // Built with no dependencies.
